The theme toolbar entry silently drops a request to show its attention circle whenever the request arrives while the entry image is not on screen. That happens, for example, while the keyboard window is hidden or another panel covers the toolbar. The hint is then lost for good and the user never sees it. The request should be remembered and the circle shown as soon as the entry image becomes visible. Any of the existing hiding events, or unbinding the entry, should still cancel a remembered request so that no stale circle appears later.

Today the SHOW_CIRCLE branch of onMessageEvent does one thing. It checks entryImageView.isShown(). If that is true, it calls animationHelper.showCircle() and sets circleVisible to true. If it is false, nothing happens at all, and the comment there says so: the flag stays false. Nothing records that a show was asked for. Whoever posts SHOW_CIRCLE cannot know whether the toolbar was visible at that moment, so a request that lands while the keyboard is down, or while the emoji or word panel covers the toolbar, simply vanishes.

The behaviour I want is a deferred show. A SHOW_CIRCLE that finds the image off screen should leave a pending request behind. Once the image is actually shown, the circle should appear and circleVisible should become true, just as if the event had arrived at that moment. The events that hide the circle today should also cancel a pending request. Those are the FUN_* panel events, FUNCTION_SWITCH_SEARCH, FUNCTION_CLEAN_NOTICE, FUNCTION_HIDE_MORE_SUGGESTION, KILL_POPUP_ANIM and KEYBOARD_WINDOW_HIDE. unBind should cancel it too, so that a hint meant for one binding never appears in the next one.

The question is how to learn that the image has become visible. isShown() depends on the visibility of every ancestor and on whether the view is attached, so a listener on the image alone is not enough. View.OnLayoutChangeListener only fires when the view's own bounds change. A parent going from GONE to VISIBLE can leave the image's bounds identical and never trigger it. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass in the window. A visibility change anywhere in the hierarchy causes such a pass, so re-checking isShown() there catches every way the image can come on screen. Polling with View.post or a timer would be wasteful and racy by comparison. The observer approach only needs the one android.view.ViewTreeObserver import.

The listener is registered only while a request is pending, and it removes itself once it fires. So it costs nothing in the normal case. I hold it in a final field, an instance of a small inner class, so that adding and removing always use the same object. ViewTreeObserver copies its listener list before dispatching, so removing the listener from inside onGlobalLayout is safe. If the image is not attached yet, getViewTreeObserver() hands out a floating observer, and the framework merges it into the window's observer on attach. A request made before attachment therefore still works.

To avoid repeating the same three steps in three places, I am introducing small private helpers. One shows the circle now: it cancels any pending request, calls animationHelper.showCircle() and sets circleVisible. One defers: it sets a circlePending flag and adds the layout listener, and it ignores a second SHOW_CIRCLE while one is already pending, so the listener is never added twice. One cancels: it clears the flag and removes the listener, and does nothing when nothing is pending. The last one dismisses the circle: it cancels, then calls animationHelper.hideCircle() and clears circleVisible. The hiding cases in the switch, the KEYBOARD_WINDOW_HIDE case and unBind all call the dismiss helper. KEYBOARD_WINDOW_HIDE still calls ThemeManager.startRecommend first, exactly as now.

Cancelling on KEYBOARD_WINDOW_HIDE deserves some thought. It looks as if it might defeat the main use case, but it does not. The case I care about is a SHOW_CIRCLE that arrives after the window is already hidden. That request survives until the keyboard comes back, and the first layout pass with the toolbar on screen shows the circle. A request that was pending when the window hides is dropped, which matches the current rule that hiding the window hides the circle. A panel event such as FUN_EMOJI_VIEW_SHOW also cancels, because it already means "take the hint away now".

An example under the present code: the keyboard is hidden, SHOW_CIRCLE arrives, isShown() is false, and nothing happens. The user opens the keyboard and the toolbar shows no circle. A click then reports circleVisible as false to ThemeEntryStats. Under the new code, the same SHOW_CIRCLE sets circlePending to true and adds the listener. When the keyboard opens, the next global layout finds isShown() true. The circle is shown, circleVisible becomes true, the listener is removed and circlePending becomes false. A click then reports true.

A second example: the toolbar is visible, the circle is showing and circleVisible is true. Then a SHOW_CIRCLE arrives while the emoji panel covers the toolbar. Today nothing changes in that case, and the flag stays true. Under the new code a request is deferred, and when the toolbar shows again the circle is shown once more. Because FUN_EMOJI_VIEW_SHOW itself dismisses the circle, the usual order of events leaves the circle hidden and the flag false before such a SHOW_CIRCLE anyway. The deferred show therefore restores the hint rather than duplicating it.

The click listener keeps reading only circleVisible. A pending, not yet visible request does not count as a shown circle, so the statistic keeps meaning "the user saw the circle when they clicked". I also update the javadoc on circleVisible, which currently claims the flag is true only after a SHOW_CIRCLE that found the image visible. It can now also become true when a deferred request later finds the image visible. The comment on the SHOW_CIRCLE branch changes for the same reason.

In unBind the order stays as it is: super.unBind(), then unregistering from EventBus, then the cleanup. The cleanup now also drops a pending request and its layout listener. Otherwise a listener could outlive the binding and call into animationHelper for a view that is being recycled. The comment there is widened to mention the listener. bindModel needs no change. The existing rule that every bind needs a matching unBind means circlePending is always false when a new entryImageView is captured. Since each deferred listener lives on the image captured by the same bind, removal always happens on the right view's observer.

One edge case needs checking. The view can be detached and attached to a different window while a request is pending, in which case the observer it returns may differ from the one the listener was added to. Removal from the current observer would then miss. The listener itself still checks circlePending before acting, so a stray callback after cancellation is harmless. It only holds a reference until that old observer is discarded. The keyboard probably keeps its view attached to one input window, so I accept this rather than adding attach-state tracking.

Tests should pin down the following. SHOW_CIRCLE with the image shown behaves exactly as today. SHOW_CIRCLE with the image hidden leaves circleVisible false, and a later layout with the image shown turns it true and calls showCircle() once. Two SHOW_CIRCLE events while hidden register the listener only once. A hiding event or KEYBOARD_WINDOW_HIDE between a deferred request and the layout prevents the circle from appearing. After unBind, a later layout pass shows nothing, and a click reports the flag as it stood, not the pending state.

Other events not listed in the switch still leave both the circle and the pending request untouched. AnimationHelper keeps receiving the entry through its constructor and reading getEntryImageView(), so the only calls it sees are the same showCircle and hideCircle it gets today, just possibly later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.android.inputmethod.latin.LatinIME;
@@ -31,10 +32,17 @@
     private static Drawable themeDrawable;
     private ImageView entryImageView;
     /**
-     * True only between a SHOW_CIRCLE that found the image visible and the next hiding event or
+     * True only between the circle being shown (by a SHOW_CIRCLE that found the image visible, or
+     * later by a deferred request once the image became visible) and the next hiding event or
      * unBind.
      */
     private boolean circleVisible;
+    /**
+     * True while a SHOW_CIRCLE that arrived with the entry image off screen waits for the image to
+     * become visible. Cleared when the circle is shown, by any hiding event and by unBind.
+     */
+    private boolean circlePending;
+    private final ViewTreeObserver.OnGlobalLayoutListener pendingCircleListener = new PendingCircleListener();
     private AnimationHelper animationHelper;
 
     private void openThemeMenu() {
@@ -71,6 +79,38 @@
         return entryImageView;
     }
 
+    private void showCircleNow() {
+        cancelPendingCircle();
+        animationHelper.showCircle();
+        circleVisible = true;
+    }
+
+    /**
+     * Keeps a show request until the entry image is visible. A second request while one is
+     * already pending is ignored, so the layout listener is registered only once.
+     */
+    private void deferCircle() {
+        if (circlePending) {
+            return;
+        }
+        circlePending = true;
+        entryImageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingCircleListener);
+    }
+
+    private void cancelPendingCircle() {
+        if (!circlePending) {
+            return;
+        }
+        circlePending = false;
+        entryImageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingCircleListener);
+    }
+
+    private void dismissCircle() {
+        cancelPendingCircle();
+        animationHelper.hideCircle();
+        circleVisible = false;
+    }
+
     /**
      * Delivered on the main thread, so the view checks and animation calls below run on the UI
      * thread.
@@ -80,11 +120,13 @@
         // Event types not listed here leave the circle and flag unchanged.
         switch (event.type) {
             case SHOW_CIRCLE:
-                // The circle is shown only when the entry image is visible on screen; otherwise
-                // the flag stays false.
+                // The circle is shown at once when the entry image is visible on screen; otherwise
+                // the request is kept and the circle appears once the image becomes visible,
+                // unless a hiding event or unBind cancels it first. The flag stays false until then.
                 if (entryImageView.isShown()) {
-                    animationHelper.showCircle();
-                    circleVisible = true;
+                    showCircleNow();
+                } else {
+                    deferCircle();
                 }
                 break;
             case FUN_EMOJI_VIEW_SHOW:
@@ -94,15 +136,14 @@
             case FUNCTION_CLEAN_NOTICE:
             case FUNCTION_HIDE_MORE_SUGGESTION:
             case KILL_POPUP_ANIM:
-                animationHelper.hideCircle();
-                circleVisible = false;
+                // Hides the circle and also drops a show request that is still waiting.
+                dismissCircle();
                 break;
             case KEYBOARD_WINDOW_HIDE:
                 // Hiding the keyboard window also starts theme recommendation with the application
-                // context, then hides the circle like the other events.
+                // context, then hides the circle and drops a waiting request like the other events.
                 ThemeManager.startRecommend((Application) entryImageView.getContext().getApplicationContext());
-                animationHelper.hideCircle();
-                circleVisible = false;
+                dismissCircle();
                 break;
         }
     }
@@ -111,10 +152,9 @@
     protected void unBind() {
         super.unBind();
         EventBus.getDefault().unregister(this);
-        // Hiding the circle here keeps a stale circle and flag from carrying over into the next
-        // bind.
-        animationHelper.hideCircle();
-        circleVisible = false;
+        // Hiding the circle and dropping any waiting request here keeps a stale circle, flag or
+        // layout listener from carrying over into the next bind.
+        dismissCircle();
     }
 
     class ThemeClickListener implements View.OnClickListener {
@@ -138,4 +178,17 @@
             openThemeMenu();
         }
     }
+
+    /**
+     * Re-checks the entry image after every layout pass while a show request is waiting, so a
+     * visibility change anywhere above the image is noticed, not only changes to its own bounds.
+     */
+    class PendingCircleListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (circlePending && entryImageView.isShown()) {
+                showCircleNow();
+            }
+        }
+    }
 }
